Only the signing reason has its %FILENAME% placeholder filled in. The location and contact info go into the signature dictionary exactly as configured, so the same placeholder shows up there literally. The signing time handed to the signer is stored but never used, so a text cannot mention when the document was signed.

All three signature texts should expand the file name placeholder. They should also support %DATE% and %TIME%, taken from the signing time. Configured texts can then describe the signature without a separate setting per document.

Today addSignatureDictionary treats the three signature texts unevenly. The reason goes through Platform.replace for "%FILENAME%", and only when doc.getSourceName() is not null. Location and contact info are put in as they stand. The only check on them is Platform.isNotEmpty on the raw value.

Meanwhile setSigningTime writes this.signingTime, and nothing in the class reads that field. Its shared flag is ignored as well. The signer is told when the signing happens but cannot pass that on to the texts. Anyone who wants a date in the reason has to build the text per document outside the library.

I want one rule that covers all three texts. I will move the expansion into a private helper and have addSignatureDictionary call it for each key through a second small helper. That helper expands the text and puts a PdfTextString under the key only if the result is not empty. This removes the three nearly identical lines and makes the treatment uniform.

The alternative the code itself suggests is to copy the existing replace call onto location and contact info. That would still leave no date support. It would also keep three places that must be edited whenever a placeholder is added, so I prefer the helper.

For the date I will use this.signingTime rather than the date passed to setSignatureDate. With a timestamp request the main path skips setSignatureDate, but setSigningTime is still called before addSignatureDictionary. The same time is also what createAnnotation gets for the visible appearance. Using signingTime therefore keeps the text consistent with what the widget shows. If signingTime is null, for example in a path that never calls setSigningTime, I leave %DATE% and %TIME% untouched rather than inventing a time.

This mirrors how %FILENAME% already behaves when the source name is unknown: the placeholder stays literal. The new helper keeps that rule, so a reason containing %FILENAME% with a null source name comes out exactly as today.

Formatting uses SimpleDateFormat with the fixed patterns yyyy-MM-dd and HH:mm:ss and Locale.ROOT. That keeps the digits ASCII whatever the default locale is. Local time zone is used, the same as the default date rendering elsewhere would likely be.

I create a new formatter on each call because SimpleDateFormat is not thread-safe. A static instance would be a trap if several documents are signed in parallel. The cost is two small objects for each signature text that contains a '%', which is nothing next to the signing itself.

Order of replacement matters. If the file name were substituted first, a document called "report-%DATE%.pdf" would have its own name rewritten by the date step. So the helper replaces date and time first and the file name last. The substituted file name is then never scanned again.

A text without any '%' returns immediately. Plain texts pay nothing, and a null text stays null, which putText then skips, just as the isNotEmpty checks do now.

Example: source name "contract.pdf" and a signing time of 5 March 2024, 14:07:09 local. Take reason "Approved %FILENAME% on %DATE%" and location "Archive of %FILENAME%". Today the reason becomes "Approved contract.pdf on %DATE%" and the location stays "Archive of %FILENAME%". With the new code the reason is "Approved contract.pdf on 2024-03-05" and the location "Archive of contract.pdf". A contact info of "desk %TIME%" becomes "desk 14:07:09".

The caller-visible differences are deliberate. Location and contact info now expand %FILENAME%, and all three texts expand %DATE% and %TIME%. A configured text that happens to contain those tokens literally will now be rewritten; I accept that, since they are clearly placeholder-shaped.

Order of keys in the dictionary stays Reason, Location, ContactInfo, and registerSignature is still called last. The path that only calls registerSignature without addSignatureDictionary is unaffected. The javadoc of setSigningTime and addSignatureDictionary and the class comment need to state the new behaviour. I will note on the shared parameter that it is not used here, which is true today as well.

A test should pin down several things. All three keys expand %FILENAME%. Date and time use the fixed patterns. Placeholders survive when the source name or signing time is null. A file name containing %DATE% is not expanded a second time. A text that is only "%FILENAME%" with an empty source name is left out of the dictionary.

@@ -2,14 +2,26 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import welroren.pdf.PDFAnnotationDataItem;
 
 /**
  * Builds the signature field, its widget and the signature dictionary of an update.
+ * The reason, location and contact info may hold the placeholders %FILENAME%, %DATE% and %TIME%.
  */
 class PdfSigner {
+
+	/** Placeholder replaced by the name of the signed document. */
+	private static final String PLACEHOLDER_FILENAME = "%FILENAME%";
+	/** Placeholder replaced by the day of the signing time. */
+	private static final String PLACEHOLDER_DATE = "%DATE%";
+	/** Placeholder replaced by the time of day of the signing time. */
+	private static final String PLACEHOLDER_TIME = "%TIME%";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	private final PdfDocument doc;
 	private final PdfUpdate update;
@@ -35,6 +47,11 @@
 		this.embedAtLastSignature = embedAtLastSignature;
 	}
 
+	/**
+	 * Set the signing time; it fills the date and time placeholders of the signature texts.
+	 * @param signingTime The signing time, or null if none is known.
+	 * @param shared Not used here.
+	 */
 	void setSigningTime(Date signingTime, boolean shared) {
 		this.signingTime = signingTime;
 	}
@@ -126,14 +143,51 @@
 		}
 	}
 
-	/** Put reason, location and contact info into the signature dictionary and write it with the update. */
+	/**
+	 * Put reason, location and contact info into the signature dictionary and write it with the update.
+	 * Each text has its placeholders replaced first; a text that is empty afterwards is left out.
+	 */
 	void addSignatureDictionary(PDFAnnotationDataItem item) throws ParseException {
-		String reason = item.getPdfSigReason();
-		if (reason != null && doc.getSourceName() != null) reason = Platform.replace(reason, "%FILENAME%", doc.getSourceName());
-		if (Platform.isNotEmpty(reason)) this.signatureDict.put("Reason", new PdfTextString(reason));
-		if (Platform.isNotEmpty(item.getPdfSigLocation())) this.signatureDict.put("Location", new PdfTextString(item.getPdfSigLocation()));
-		if (Platform.isNotEmpty(item.getPdfSigContactInfo())) this.signatureDict.put("ContactInfo", new PdfTextString(item.getPdfSigContactInfo()));
+		putText("Reason", item.getPdfSigReason());
+		putText("Location", item.getPdfSigLocation());
+		putText("ContactInfo", item.getPdfSigContactInfo());
 		registerSignature(item);
+	}
+
+	/**
+	 * Put a signature text with its placeholders replaced into the signature dictionary, unless it is empty.
+	 * @param key The key in the signature dictionary.
+	 * @param text The configured text, or null.
+	 */
+	private void putText(String key, String text) {
+		String expanded = expandPlaceholders(text);
+		if (Platform.isNotEmpty(expanded)) this.signatureDict.put(key, new PdfTextString(expanded));
+	}
+
+	/**
+	 * Replace the placeholders of a signature text. A placeholder whose value is unknown stays as it is.
+	 * Date and time go first, so that a document name holding a placeholder is not expanded again.
+	 * @param text The configured text, or null.
+	 * @return The text with its placeholders replaced, or null.
+	 */
+	private String expandPlaceholders(String text) {
+		if (text == null || text.indexOf('%') < 0) return text;
+		String result = text;
+		if (this.signingTime != null) {
+			result = Platform.replace(result, PLACEHOLDER_DATE, formatSigningTime(DATE_PATTERN));
+			result = Platform.replace(result, PLACEHOLDER_TIME, formatSigningTime(TIME_PATTERN));
+		}
+		String sourceName = doc.getSourceName();
+		if (sourceName != null) result = Platform.replace(result, PLACEHOLDER_FILENAME, sourceName);
+		return result;
+	}
+
+	/**
+	 * The signing time in local time; a new format each call, as formats are not thread-safe.
+	 * @param pattern The date format pattern.
+	 */
+	private String formatSigningTime(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(this.signingTime);
 	}
 
 	PdfDictionary getSignatureDictionary() {
